When playback on the video preview screen is interrupted, for example by leaving the screen, rotating the device or an incoming call, the video goes back to its start thumbnail. Pressing play then starts it again from the beginning. A video paused from the controller is treated the same way. Tapping the video before ever pressing play hides the play button but plays nothing.

Playback should continue from where it stopped, including after the screen is recreated. While stopped mid-way, the backdrop should show the frame at that point. Once the video has finished, play should start it from the beginning again.

Today the play button opens the file fresh and starts from zero. The play button listener sets the backdrop transparent, calls `setVideoPath(videoPath)`, attaches the controller and calls `start()`. Nothing records how far the viewer got. `onPause` pauses a running video, puts `drawable` back as the background and shows `btnPlay`. The next press of play then goes through `setVideoPath` again and begins at the start. `onStop` restores the same look but, as its comment says, does not pause. On a rotation the activity is rebuilt from scratch, and `onCreate` keeps no state across that, so position is lost there too.

The tap listener on `vidView` has its own flaw. It calls `vidView.start()` "on whatever path the play button last set". Before the play button has been pressed no path has been set, so that tap starts nothing, yet it still makes `btnPlay` invisible. The user is left with a thumbnail and no button.

What I want is one remembered position, `playbackPosition`, in milliseconds. It is recorded whenever the screen is left and used whenever playback starts. It is saved in the instance state so a recreated screen keeps it. I also add a flag, `playbackStarted`. It is true from the moment playback is requested until the completion listener fires. That way a position is read only from a video that really is loaded and not finished.

Starting playback moves into one method, `startPlayback`, which both the play button and the video tap call. It first refreshes the remembered position from the view. That covers a video the user paused through the MediaController, where `btnPlay` is not visible and nothing else would have recorded it. It then clears the backdrop and calls `setVideoPath`. If the remembered position is above zero it calls `seekTo(playbackPosition)`, then attaches the controller and starts. The order matters. Setting a path on a VideoView resets its pending seek, so the seek has to be requested after the path is set. A seek issued before the player is prepared is held until preparation finishes, which is exactly what is wanted here.

I reopen the file on every start rather than calling plain `start()` on a paused player. The view lets go of its player once the surface goes away when the screen is stopped. After a return from another activity a bare `start()` cannot be relied upon. Reopening plus a seek behaves the same in every case: first play, resume after pause, and resume after recreation.

Recording happens in `rememberPosition`. When `playbackStarted` is set it reads `getCurrentPosition()` and keeps the value only if it is above zero. It then pauses if the view is playing. The above-zero rule matters because a released or not-yet-prepared VideoView reports 0. Without it a second call after the surface is gone would wipe a good position. `onPause` calls it for every started video, playing or paused from the controller, so the position is captured before the surface is torn down.

Visually, `onPause` keeps its present behaviour. It notes whether the video was playing before recording, and only in that case restores the stopped look. `onResume` keeps its rule of restoring the stopped look whenever the view is not playing. `onStop` changes in one respect. A video still running there is now recorded and paused rather than only having its backdrop put back, because recording a position while playback continues would leave it stale. I rewrite its comment, since it would otherwise still claim that no pause happens.

The three lifecycle methods repeat the same seven lines that pick `setBackground` or `setBackgroundDrawable` by `currentapiVersion` and toggle `btnPlay` and the controller. Because the backdrop now depends on the position, I gather that into `showStoppedState` and a small `setBackdrop`. `setBackdrop` keeps exactly the existing API check, and `onCreate` uses it for the first thumbnail too.

For the backdrop, a start-of-video thumbnail over a video paused at the middle would be misleading. `backdropFor` returns the existing `drawable` when the position is 0. Otherwise it asks a `MediaMetadataRetriever` for the frame at `positionMs * 1000L` microseconds with `OPTION_CLOSEST_SYNC`. Closest sync is cheap and matches where the seek will usually land. If the retriever throws or returns null, the start thumbnail is used, so a file the retriever cannot read still behaves as it does today. The retriever is released in a finally block. That release sits inside its own catch because newer platform versions declare an exception on it. This needs one new import, `android.media.MediaMetadataRetriever`, next to the existing `MediaPlayer` import.

The completion listener resets `playbackPosition` to 0 and clears `playbackStarted`, so a finished video starts over on the next play. Otherwise it would seek to its end. Its visible behaviour, showing `btnPlay` and hiding the controller, is kept.

For instance state, `onSaveInstanceState` stores `playbackPosition` under the key `playbackPosition`. `onCreate` reads it back with a default of 0 right after `context` is set, before any view is looked up. On targets from Android P onward the platform calls the save hook after `onStop`, so the value it stores there is the one just recorded. I deliberately do not auto-resume after recreation. The present screen always comes back showing the play button, and the user presses it to continue.

Take a 60 second clip that has played to 23,500 ms when the device is rotated. Today `onPause` pauses it, and the new instance shows the start thumbnail. Play calls `setVideoPath` and starts at 0. With the new lines `onPause` records 23500 and the bundle carries it. The recreated screen shows the frame nearest 23,500,000 µs, and play issues `seekTo(23500)` before `start()`. For a tap on the video right after the screen opens, today the play button vanishes and nothing plays. Now `startPlayback` runs with position 0, so no seek is made and playback starts from the beginning, just as pressing play would.

Edge cases. A tap on the video while it plays does nothing new, because the listener now only acts when `isPlaying()` is false. The Done button is untouched, so `Videosharekit` still receives `filepath` and `nativeAd2`, and leaving for it simply records the position through `onPause`. The ad code and the static `inflateAd` that `Videosharekit` calls are not involved.

A Robolectric test should check a few things. The saved bundle carries the recorded position. A recreated activity restores it into `playbackPosition`. A completion resets it to 0. A tap on the video before play leaves playback started rather than only hiding the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -56,6 +57,11 @@
 	private LinearLayout doneBtn;
 	boolean isclicked = false;
 
+	// playback position
+	private static final String STATE_POSITION = "playbackPosition";
+	int playbackPosition = 0;
+	boolean playbackStarted = false;
+
 	// native ad
 	NativeAd nativeAd;
 	AdChoicesView adChoicesView;
@@ -189,6 +195,86 @@
 		return false;
 	}
 
+	/**
+	 * Starts the video at the remembered position. The file is opened again every time, because
+	 * the video view lets go of its player when the screen is left, and the seek is requested
+	 * after the path is set so that opening the file does not reset it to the beginning.
+	 */
+	void startPlayback() {
+		rememberPosition();
+		vidView.setBackgroundColor(Color.TRANSPARENT);
+		vidView.setVideoPath(videoPath);
+		if (playbackPosition > 0) {
+			vidView.seekTo(playbackPosition);
+		}
+		mediaController.setVisibility(View.VISIBLE);
+		vidView.setMediaController(mediaController);
+		vidView.start();
+		playbackStarted = true;
+		btnPlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Records where a started video stands and pauses it if it is still running. A video paused
+	 * from the controller is recorded as well, so it too continues from that point. A released or
+	 * unprepared view reports 0, which never overwrites a position already recorded.
+	 */
+	void rememberPosition() {
+		if (playbackStarted) {
+			int position = vidView.getCurrentPosition();
+			if (position > 0) {
+				playbackPosition = position;
+			}
+		}
+		if (vidView.isPlaying()) {
+			vidView.pause();
+		}
+	}
+
+	/**
+	 * Puts the stopped look back: a backdrop for the remembered position, the play button and a
+	 * hidden controller.
+	 */
+	void showStoppedState() {
+		setBackdrop(backdropFor(playbackPosition));
+		btnPlay.setVisibility(View.VISIBLE);
+		mediaController.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the frame nearest the given position so a video stopped mid-way shows where it will
+	 * continue; at the start, or when no frame can be read, the start thumbnail is used.
+	 */
+	private Drawable backdropFor(int positionMs) {
+		if (positionMs <= 0) {
+			return drawable;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame != null) {
+				return new BitmapDrawable(getResources(), frame);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+
+	private void setBackdrop(Drawable backdrop) {
+		if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			vidView.setBackground(backdrop);
+		} else {
+			vidView.setBackgroundDrawable(backdrop);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +284,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		widthInPx = displaymetrics.widthPixels;
 		context = this;
+		if (savedInstanceState != null) {
+			// A recreated screen continues from where the previous instance stopped.
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// nativeAd1 is the placement id used for the ad here; nativeAd2 is only passed on to
@@ -232,44 +322,38 @@
 		mediaController.setAnchorView(vidView);
 		mediaController.setMediaPlayer(vidView);
 
-		// The thumbnail is built from the file path, and the same drawable is reused as the
-		// backdrop whenever playback stops.
+		// The thumbnail is built from the file path, and the same drawable is the backdrop
+		// whenever playback stands at the start; a video stopped mid-way shows its current frame.
 		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 		drawable = new BitmapDrawable(getResources(), thumb);
-		if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			vidView.setBackground(drawable);
-		} else {
-			vidView.setBackgroundDrawable(drawable);
-		}
-
-		// Tapping the video calls start on whatever path the play button last set.
+		setBackdrop(drawable);
+
+		// Tapping a stopped video starts it just like the play button, from the remembered
+		// position.
 		vidView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				vidView.start();
-				btnPlay.setVisibility(View.INVISIBLE);
+				if (!vidView.isPlaying()) {
+					startPlayback();
+				}
 			}
 		});
 
+		// A finished video starts again from the beginning on the next play.
 		vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				playbackStarted = false;
+				playbackPosition = 0;
 				btnPlay.setVisibility(View.VISIBLE);
 				mediaController.setVisibility(View.GONE);
 			}
 		});
 
-		// The play button clears the thumbnail backdrop so it does not cover the video, sets the
-		// path and attaches the controller before starting.
+		// The play button continues the video from the remembered position.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				vidView.setBackgroundColor(Color.TRANSPARENT);
-				vidView.setVideoPath(videoPath);
-				mediaController.setVisibility(View.VISIBLE);
-				vidView.setMediaController(mediaController);
-				vidView.start();
-				btnPlay.setVisibility(View.INVISIBLE);
+				startPlayback();
 			}
 		});
 
@@ -300,51 +384,44 @@
 
 	@Override
 	protected void onPause() {
-		// Only an active playback is paused; the thumbnail and play button return so the user can
-		// restart.
+		// The position of a started video is recorded before the screen is left, whether it is
+		// running or was paused from the controller. Only an active playback is paused here, and
+		// then the backdrop and play button return so the user can continue.
+		boolean wasPlaying = vidView.isPlaying();
+		rememberPosition();
+		if (wasPlaying) {
+			showStoppedState();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// On return to the screen, a stopped video again shows a backdrop for its remembered
+		// position, the play button and a hidden controller.
+		if (!vidView.isPlaying()) {
+			showStoppedState();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Like onPause, a video still running here is recorded, paused and shown as stopped, so
+		// the remembered position does not fall behind the playback.
 		if (vidView.isPlaying()) {
-			vidView.pause();
-			if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				vidView.setBackground(drawable);
-			} else {
-				vidView.setBackgroundDrawable(drawable);
-			}
-			btnPlay.setVisibility(View.VISIBLE);
-			mediaController.setVisibility(View.GONE);
-
-		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		// On return to the screen, a stopped video again shows its thumbnail, the play button and
-		// a hidden controller.
-		if (!vidView.isPlaying()) {
-			if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				vidView.setBackground(drawable);
-			} else {
-				vidView.setBackgroundDrawable(drawable);
-			}
-			btnPlay.setVisibility(View.VISIBLE);
-			mediaController.setVisibility(View.GONE);
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		// Unlike onPause, this restores the thumbnail and play button without calling pause.
-		if (vidView.isPlaying()) {
-			if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				vidView.setBackground(drawable);
-			} else {
-				vidView.setBackgroundDrawable(drawable);
-			}
-			btnPlay.setVisibility(View.VISIBLE);
-			mediaController.setVisibility(View.GONE);
+			rememberPosition();
+			showStoppedState();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered position outlives a rotation or a process restart, so the recreated
+		// screen continues from there.
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 
 	@Override
